On the detail screen for a session that has not started, a start more than a day away shows a day count that is worked out once and then never changes. No timer runs in that case. If the screen stays open, the number never drops and never turns into the hour, minute and second countdown. What normally happens when the countdown ends also never happens: the label does not switch, free sessions get no enter button, and there is no automatic entry. Reloading the details also starts a second timer while the old one keeps running. The display should stay accurate for the whole wait, driven by one timer at a time.

The detail response handler in getLiveDetailNoStart picks between two presentations from the server's countDown. Under oneDay milliseconds it makes countDownLayout visible and calls startCountTimer. Otherwise it makes dayLayout visible, writes the rounded-up day count into hasDayCount, and starts nothing. When status is true, meaning liveStatus is LIVE_STREAMING or LIVE_DISCONTINUE, both layouts are hidden and no timer is started.

The gap is the day-count branch. The value is a snapshot. The screen has no way to move from "2 days" to "1 day", or to switch from the day layout to the countdown layout once fewer than 24 hours remain. Because no CountDownTimer exists on that path, onFinish never runs. onFinish holds all the start-time behaviour: showLiveSteaming for the label, the intoLive button for free sessions, and the direct toLiveActivity call when payStatus is 0 and the network is up. A user who opens the screen two days early and leaves it open sees a stale number and never reaches any of that.

The second problem is in startCountTimer. It assigns a fresh CountDownTimer to countDownTimer without touching the old one. getLiveDetailNoStart can run more than once, for example after the no-network panel or as a retry. Each response under a day then leaves another timer ticking into the same bound views, and every one of them that is not cancelled through the field first eventually runs onFinish, which may call toLiveActivity. The isPerform flag stops a second launch of LiveDetailActivity, but not the extra token requests or the competing writes to hour, minute and second. A later response saying the session is now streaming also does nothing about a timer that is still running. That timer would finish later and still run its own onFinish branch.

One way to fix this would be to keep the day branch as it is and add a second, day-granular timer that hands off to startCountTimer at the 24-hour mark. That gives two timers to coordinate and cancel, and two places that decide which layout is visible. I prefer a single timer that always covers the whole remaining time. On each tick it decides which presentation applies. CountDownTimer takes a long duration, so a span of several days is no problem, and one tick per second is the same rate the countdown already uses. The day text is then just another way of rendering millisUntilFinished.

So the rendering moves out of onTick into a private helper, showRemainingTime. Below oneDay it hides dayLayout, shows countDownLayout, and fills hour, minute and second from DateTimeUtils.getDateToHMS. It keeps the existing guard that the split has at least three parts. At or above oneDay it hides countDownLayout, shows dayLayout, and writes the ceiling of millis divided by oneDay. That is the same rounding expression the handler uses today, so the displayed day numbers match the current ones. To avoid rewriting the same digit every second, a new field shownDays remembers the last number written, starting at -1. The handler resets it to -1 before each fresh render, so a new response always writes its number.

The helper sets visibility on every call. It is safe for ticks to do this: nothing else changes these two layouts while a timer runs, and showLiveSteaming only hides countDownLayout after onFinish, when no more ticks come. I also call showRemainingTime once in the response handler before starting the timer. This keeps what the handler does today, which is to set the layouts and the day text straight away, without depending on when the first tick arrives. As a small gain, the H:M:S fields are now filled at once instead of on the first tick.

One edge needs care: a countDown that is zero or negative. Today that path shows countDownLayout, leaves the H:M:S fields alone, and starts a timer that finishes at once. I do not know how getDateToHMS formats a non-positive value, so the helper returns after setting visibility when millis is not positive. The text is left as it is, and the timer's onFinish takes over just as before.

A new private stopCountTimer cancels countDownTimer if it is not null. startCountTimer calls it first, so only one timer drives the views. The handler calls it in the status branch, so a response handled while liveStatus is streaming or discontinued stops any countdown left from an earlier response. I do not set the field back to null. countDownTimer is public, and the activity probably cancels it when the screen goes away. Leaving the field as it was keeps that code working exactly as today, and a second cancel is harmless. For the same reason, onFinish now calls the timer's own cancel() rather than going through the field. If another timer has already replaced the field, the finishing timer still cancels only itself.

The status and day-count checks in the handler now depend on the single status boolean. Today's separate check with two TextUtils.equals calls against liveStatus is just the negation of status, so the branches are unchanged. They still use the liveStatus held by the object, not the status in the fetched detail, and I keep that. The comment above the block is rewritten to describe the timer running in both cases, and the class header is adjusted so it no longer implies that the day count is static.

showLiveSteaming also hides dayLayout from now on. With one timer, onFinish only runs after the last tick, and the ticks are a second apart, so by then the countdown layout is almost always the visible one. Hiding dayLayout as well means the streaming label can never sit beside a leftover day count, whatever the tick timing was.

A worked example: countDown of 90,000,000 and status false. Today hasDayCount shows 2, since ceil of about 1.04 is 2, and nothing changes after that. With the new code the screen shows 2 at once. About 3,600 seconds later, when the remaining time drops below 86,400,000, a tick hides dayLayout, shows countDownLayout, and starts writing H:M:S. At zero, onFinish runs the existing free, payStatus 0 or default branch. Because the rounding goes up, the number 1 only appears when the remaining time is exactly 86,400,000 at a tick. In practice the display goes straight from 2 to the countdown. That matches today's rule that only values at or above one day use the day layout.

A second example: countDown of 3,000,000 with a timer already running from an earlier response. Today two timers write to the same fields, and both fire onFinish if the newer one finishes first. Now startCountTimer cancels the first before starting the second, so only one onFinish runs. If liveStatus is instead LIVE_STREAMING when the next response is handled, status is true, both layouts are hidden, and the earlier timer is cancelled instead of finishing later.

A test should cover several things. First, a long countDown shows the rounded-up day count and then switches to the countdown layout below oneDay. Second, shownDays stops repeated writes of the same day number. Third, a second call to startCountTimer leaves exactly one live timer, so onFinish runs only once. Fourth, a response handled while liveStatus is LIVE_STREAMING cancels a running timer. Fifth, a non-positive countDown still shows countDownLayout, leaves the H:M:S text alone, and finishes at once. Finally, onFinish's three branches should behave as before, for example a fee of "0.00" showing the intoLive button.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a live session that may not have started yet, and decides when the
  * user may enter it. getLiveDetailNoStart fetches the session by sequenceNbr and the stored
- * userId, fills the bound views and chooses between a day count and a running countdown. Both the
+ * userId, fills the bound views and shows a day count or a running countdown, and a single timer
+ * keeps that display current until the start. Both the
  * countdown finishing and the enter-live button lead to toLiveActivity, which runs checkToken.
  * checkToken compares the local token with the server's before opening LiveDetailActivity with
  * liveDetailModel. dataTemp and liveStatus are shared state: each detail response overwrites
@@ -83,6 +84,11 @@
      * oneDay is the threshold that separates the countdown view from the day-count view.
      */
     private long countDown,oneDay= 86400000;//24小时的毫秒数
+    /**
+     * Whole days last written to hasDayCount, or -1 when no day count has been written for the
+     * current detail response. Lets each tick skip rewriting an unchanged day count.
+     */
+    private int shownDays = -1;
 
     public void getLiveDetailNoStart() {
         // With no network, only the no-network panel is shown, the empty view is hidden and no
@@ -121,24 +127,21 @@
                 bind.teacherInfo.setText(dataTemp.getLiveTeacherDetail());
                 bind.rule.setText(dataTemp.getLiveRule());
                 bind.price.setText("¥"+fee);
-                // When status is false, a start under 24 hours away shows the countdown and a
-                // later start shows the day count. When status is true, both layouts are hidden.
-                bind.countDownLayout.setVisibility((countDown < oneDay)&&!status?View.VISIBLE:View.GONE);
-                bind.dayLayout.setVisibility(countDown < oneDay||status?View.GONE:View.VISIBLE);
                 bind.liveState.setTextColor(status?Color.parseColor("#4c77ff"):Color.parseColor("#343434"));
                 bind.liveState.setText(status?mContext.getResources().getString(R.string.liveString):mContext.getResources().getString(R.string.live));
-                // The timer and the day count are set only for sessions that are not streaming or
-                // discontinued.
-                if (!TextUtils.equals("LIVE_STREAMING",liveStatus) && !TextUtils.equals("LIVE_DISCONTINUE",liveStatus)){
-                    if (countDown < oneDay){
-                        startCountTimer(countDown);
-                    }else {
-                        // Rounds the day count up. For example, 90,000,000 ms divided by
-                        // 86,400,000 is about 1.04, which shows as 2.
-                        Double d =  Math.ceil(countDown/Double.valueOf(oneDay));
-                        int b = new Double(d).intValue();
-                        bind.hasDayCount.setText(""+b);
-                    }
+                // When status is true, both layouts are hidden and a timer left from an earlier
+                // response is stopped. When status is false, a start under 24 hours away shows the
+                // countdown and a later start shows the day count, and the timer runs in both
+                // cases so the day count falls and turns into the countdown while the screen is
+                // open.
+                if (status){
+                    stopCountTimer();
+                    bind.countDownLayout.setVisibility(View.GONE);
+                    bind.dayLayout.setVisibility(View.GONE);
+                }else {
+                    shownDays = -1;
+                    showRemainingTime(countDown);
+                    startCountTimer(countDown);
                 }
             }
             @Override
@@ -203,26 +206,21 @@
      * 开启倒计时
      */
     public void startCountTimer(long countDown) {
-        // Ticks once per second for the remaining milliseconds. Each tick splits the H:M:S text
-        // into the three bound fields.
+        // Stops the timer of an earlier response first, so only one timer drives the views.
+        // Ticks once per second for the remaining milliseconds. Each tick shows the day count
+        // or the H:M:S countdown, so a start more than a day away switches to the countdown
+        // once fewer than 24 hours are left.
+        stopCountTimer();
         countDownTimer = new CountDownTimer(countDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownIsFinish = false;
-                String hms = DateTimeUtils.getDateToHMS(millisUntilFinished);
-                String[] split = hms.split(":");
-                // Guards against text with fewer than three parts, so indexing stays within the
-                // array.
-                if (split.length >= 3){
-                    bind.hour.setText(split[0]);
-                    bind.minute.setText(split[1]);
-                    bind.second.setText(split[2]);
-                }
-
+                showRemainingTime(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                // Cancels this timer itself, even if a newer one has replaced countDownTimer.
+                cancel();
                 countDownIsFinish = true;
                 // Free sessions switch the label to live and show the enter button. A payStatus of
                 // 0 with network goes straight to the token check. Every other case only updates
@@ -249,8 +247,57 @@
      */
     public void showLiveSteaming() {
         bind.countDownLayout.setVisibility(View.GONE);
+        bind.dayLayout.setVisibility(View.GONE);
         bind.liveState.setTextColor(Color.parseColor("#4c77ff"));
         bind.liveState.setText(mContext.getResources().getString(R.string.liveString));
+    }
+
+    /**
+     * 停止倒计时
+     * Stops the running countdown, if any, so that an older timer cannot change the views or
+     * finish after a newer detail response.
+     */
+    private void stopCountTimer() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 显示剩余时间
+     * Under 24 hours the countdown layout is shown with the H:M:S text split into the three bound
+     * fields; otherwise the day layout is shown with the day count rounded up.
+     */
+    private void showRemainingTime(long millis) {
+        if (millis < oneDay){
+            bind.dayLayout.setVisibility(View.GONE);
+            bind.countDownLayout.setVisibility(View.VISIBLE);
+            // A start that is already due leaves the fields as they are; the timer finishes at
+            // once.
+            if (millis <= 0){
+                return;
+            }
+            String hms = DateTimeUtils.getDateToHMS(millis);
+            String[] split = hms.split(":");
+            // Guards against text with fewer than three parts, so indexing stays within the
+            // array.
+            if (split.length >= 3){
+                bind.hour.setText(split[0]);
+                bind.minute.setText(split[1]);
+                bind.second.setText(split[2]);
+            }
+        }else {
+            bind.countDownLayout.setVisibility(View.GONE);
+            bind.dayLayout.setVisibility(View.VISIBLE);
+            // Rounds the day count up. For example, 90,000,000 ms divided by 86,400,000 is about
+            // 1.04, which shows as 2. The text is written only when the number changes.
+            Double d =  Math.ceil(millis/Double.valueOf(oneDay));
+            int b = new Double(d).intValue();
+            if (b != shownDays){
+                shownDays = b;
+                bind.hasDayCount.setText(""+b);
+            }
+        }
     }
 
     public void toLiveActivity() {
